The voice-intent test checks only returned results and state when an emergency is activated. It would still pass if voice activation never started the foreground service, or if the emergency were lost after a restart. Tests should cover an emergency started by voice as a full emergency: its service, its survival into a new controller, and ending it by marking safe. Someone calling for help by voice depends on all three.

The voice-intent test currently makes two calls on one `controller` with an emergency intent. The first must return `VoiceIntentResult.Activated(EmergencyState.EMERGENCY_ACTIVE)` and the second `VoiceIntentResult.AlreadyInProgress(EmergencyState.EMERGENCY_ACTIVE)`. Just before them, an assertion accepts a snapshot that is missing or `IDLE`. These checks cover return values and state, but none of them looks at the services recorded by the shadow application. Because both calls go to the same instance, they also say nothing about whether the emergency was stored.

Suppose `submitVoiceIntent(intent(true))` returned `Activated` but never started `EmergencyForegroundService`. Under the present assertions both comparisons still hold, so the test passes. With the new lines, `nextStartedService` is null at that point, reading its `component` throws, and the test fails. The opposite mistake is caught as well: if a service had been started while the state was still null or `IDLE`, the new null check placed before the activation fails. That check also makes the later one meaningful, because the service it reads from the queue can then only come from the activation itself.

For persistence I prefer a separate test to a longer version of the existing one. It submits the voice emergency through one controller and then works through a second, `restarted`, which must read `EMERGENCY_ACTIVE` from the snapshot. On `restarted`, both `triggerSos()` and another voice intent must answer `AlreadyInProgress` with that state, each in its own result type. Checking both matters because the emergency began by voice, and the button must not treat it as unknown. Asserting only the snapshot state would miss a controller that loads the state but ignores it when deciding on a new request.

The same test then marks the user safe from `restarted`, expects `USER_MARKED_SAFE`, and expects the stopped service to be `EmergencyForegroundService`. A third controller must read `USER_MARKED_SAFE` too, so the end of the emergency has to be stored and not just held in memory. I leave out any claim about whether a refused request starts the service again. The intended behaviour there is not settled by these tests, and a guess would pin down something nobody has decided.

I expect the controller to meet these assertions already, since voice and SOS activation probably go through the same stored state machine, but that still has to be confirmed by running the tests. If one of them fails, the controller is what needs attention, not the expectation. The service checks use `assertEquals(null, ...)` and the class-name comparison, so no new import is needed, and the existing assertions around the activation keep their meaning.

@@ -91,7 +91,12 @@
         // at IDLE.
         assertEquals(null, controller.observeSnapshot().first()?.state?.takeIf { it != EmergencyState.IDLE })
 
+        // Nothing has been activated so far, so no service may have been started either.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
         assertEquals(VoiceIntentResult.Activated(EmergencyState.EMERGENCY_ACTIVE), controller.submitVoiceIntent(intent(true)))
+        // Activation by voice is expected to start the foreground service, just as SOS does.
+        assertEquals(EmergencyForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(VoiceIntentResult.AlreadyInProgress(EmergencyState.EMERGENCY_ACTIVE), controller.submitVoiceIntent(intent(true)))
     }
 
@@ -108,6 +113,27 @@
     }
 
     @Test
+    fun voiceEmergencySurvivesANewControllerAndCanBeMarkedSafe() = runBlocking {
+        controller().submitVoiceIntent(intent(emergency = true))
+
+        // A new controller knows of the voice emergency only through the persisted snapshot.
+        val restarted = controller()
+        assertEquals(EmergencyState.EMERGENCY_ACTIVE, restarted.observeSnapshot().first()?.state)
+        // Both ways of starting an emergency see that one is already running.
+        assertEquals(SosResult.AlreadyInProgress(EmergencyState.EMERGENCY_ACTIVE), restarted.triggerSos())
+        assertEquals(
+            VoiceIntentResult.AlreadyInProgress(EmergencyState.EMERGENCY_ACTIVE),
+            restarted.submitVoiceIntent(intent(emergency = true)),
+        )
+
+        // The restored controller can end an emergency that it did not start itself.
+        assertEquals(EmergencyState.USER_MARKED_SAFE, restarted.markSafe().getOrThrow().state)
+        assertEquals(EmergencyForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The end of the emergency is persisted as well.
+        assertEquals(EmergencyState.USER_MARKED_SAFE, controller().observeSnapshot().first()?.state)
+    }
+
+    @Test
     fun retryCallDials911DuringAnEmergency() = runBlocking {
         val controller = controller()
         controller.triggerSos()
